The cancellation reason list crashes when there are fewer selection flags than reasons, for example when new reasons arrive before their flags. Reasons without a flag should simply appear unselected, so the customer can still see every reason; flags that do exist must show as before.

Each row takes its text from cancelTypes and its check image state from selectedFlags, both at the same position. The text line proves only that the position is valid for the reasons. The next line calls selectedFlags.get(position) without looking at the length of that list, so a shorter flag list throws IndexOutOfBoundsException while the row is being built. The header comment states the length requirement, but nothing in the row code enforces it. Since either list can be swapped through its own setter, a longer reason list can be drawn against the old flags.

With three reasons and the flags [false, true], position 1 gives true and its image is selected, but position 2 asks a two-entry list for its third entry and throws. With the bounds check, positions 0 and 1 still give false and true, and position 2 gives false, so the third reason is drawn unselected. With no flags at all, every row is unselected instead of the first one failing.

I prefer deciding this at the read. Padding the flag list would make the adapter write to a list it promises only to read, and ShopCancelOrderDialog passes in its own boolData, both on construction and through setSelectedFlags. Limiting the rows to the shorter list would hide reasons, which is worse than an unchecked image. I also still call setSelected with false rather than skipping the call, because a recycled row could otherwise keep a previous row's selected image.

A null entry inside the list still fails on unboxing; that is a bad flag, not a missing one, and I leave it alone. The header comment has to drop its length requirement. A test should cover a shorter list, an empty one, equal lengths, and a recycled row going from selected to a position without a flag. The dialog's own handling of boolData probably also works by index, so whether it copes with a short list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists order cancellation reasons, each row showing the reason text and a check image whose
  * selected state comes from a parallel list of Boolean flags. Reasons and flags are matched by
- * index, so the flag list must have at least as many entries as the reason list. The adapter only
- * reads the flags; either list can be swapped through its setter, which redraws the list.
+ * index; a reason that has no flag yet is shown as not selected. The adapter only reads the flags;
+ * either list can be swapped through its setter, which redraws the list.
  */
 package com.pt365.activity.shopui.adapter;
 
@@ -86,9 +86,19 @@
             holder = (CancelReasonHolder) convertView.getTag();
         }
         holder.text.setText(cancelTypes.get(position).getCancelNote());
-        // Sets the image's selected state; unboxing a null entry throws NullPointerException.
-        holder.checkBox.setSelected(selectedFlags.get(position));
+        holder.checkBox.setSelected(isReasonSelected(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the selection flag of the reason at the given position. A reason beyond the end of
+     * the flag list counts as not selected; unboxing a null entry throws NullPointerException.
+     */
+    private boolean isReasonSelected(int position) {
+        if (position >= selectedFlags.size()) {
+            return false;
+        }
+        return selectedFlags.get(position);
+    }
 }
